Opening a policy document from the list breaks when the file path contains characters that mean something in a URL query. Spaces, '&', '#', '?' or Chinese file names cut short or mangle the pdfurl value, so the viewer loads the wrong address or nothing at all. A row whose filePath is JSON null opens the viewer with the literal text "null" as the document. The viewer should always receive the full, correctly encoded file path. A row without a usable path should open nothing, as a row missing filePath already does.

The click handler builds the viewer address by gluing the fixed viewer prefix, which ends in "?pdfurl=", directly onto whatever json.getString("filePath") returns. The file path is not escaped at all. Whatever characters it holds go straight into the query string, and the WebView and the viewer page read them as URL syntax rather than as part of one parameter value.

Take a row whose filePath is "/files/A&B #2.pdf". The present code produces "...viewer.html?pdfurl=/files/A&B #2.pdf". The '#' starts a fragment, so the viewer's own query parsing never sees "#2.pdf". The '&' then splits what is left, which leaves pdfurl as "/files/A" plus a stray parameter "B ". The raw space is not legal in a URL either. The viewer asks for a file that does not exist. Chinese file names, which are likely for policy documents, pass through as raw non-ASCII characters. Whether they survive depends on how the WebView happens to normalise them, and the code does nothing to make them survive.

The second weakness is a null value. Android's org.json getString does not throw for an explicit JSON null. It turns JSONObject.NULL into the string "null". So a row with "filePath": null does not take the JSONException path the comment promises. It opens the viewer with "pdfurl=null", which is a blank or error page instead of nothing. An empty or all-blank filePath likewise opens a viewer with nothing to load.

I want the path percent-encoded as a single query value, and I want rows without a usable path to open nothing. URLEncoder.encode with "UTF-8" is in the standard library and encodes '/', '&', '#', '?', '=' and every non-ASCII byte. Its one quirk is that it follows form encoding and writes a space as '+'. The viewer is probably a pdf.js-style page that reads its parameter as a URI component, and there '+' stays a literal plus. So I replace '+' in the encoded output with "%20". That replacement cannot hit a real plus in the path, because URLEncoder already writes those as "%2B". The UnsupportedEncodingException that the call declares cannot really happen for UTF-8. I still catch it and fall back to the raw value, so the method needs no throws clause and behaves exactly as today in that impossible case.

With this, "/files/A&B #2.pdf" becomes "...viewer.html?pdfurl=%2Ffiles%2FA%26B%20%232.pdf", and the viewer decodes the whole path back in one piece. A filePath of JSON null, a missing key, or a string that trims to empty yields no URL at all, and the handler returns without starting webViewActivity.

I considered encoding only the characters known to cause trouble, or building the address with Uri.Builder. A hand-picked character set is easy to get wrong and would miss cases such as '?' or '%'. Uri.Builder would need a new Android import and re-parsing of the fixed prefix. Since the prefix is a constant string ending in "pdfurl=", encoding just the value and appending it is the smallest correct step. I move the prefix into a constant so that the handler stays short. The literal itself stays unchanged, so the host and path the app talks to are exactly what they are today.

For the null case I check json.isNull("filePath") before reading the value. In Android's org.json that returns true both when the key is absent and when it holds JSON null, so one check covers both. Blankness is tested on a trimmed copy, but the untrimmed value is what gets encoded. A real path is never altered beyond escaping.

The behaviour around orgname stays as it is. getString("orgname") still throws for a missing name, the catch still prints the trace, and nothing opens. The comment above the URL line claims that a missing filePath throws JSONException. That becomes false, so I rewrite it to say that such a row, or one with a null or blank path, simply opens nothing. The class header comment says the handler starts the activity with "a viewer URL". I extend it to state that the path is encoded and that rows without a path open nothing, so it stays accurate. The extras passed to webViewActivity keep their keys "name" and "url". Only the url value changes, and only for paths that needed escaping. Plain ASCII paths made of letters, digits and '.', '-', '_' or '*' come out identical except that '/' becomes "%2F". A conforming viewer decodes that back.

One edge case I have to keep in mind: if the service ever returns paths that are already percent-encoded, they would now be encoded twice and break. Paths arrive as ordinary JSON strings from the policy list, so they are probably raw, but this still has to be checked against real responses. I do not try to detect pre-encoded input. Guessing at it would mishandle legitimate file names that contain a '%'. The PolicyActivity that creates this fragment is unaffected. It constructs the fragment the same way, and nothing about arguments or the request changes.

A test should pin down the encoding helper and the URL builder without any UI. "/files/A&B #2.pdf" must give "%2Ffiles%2FA%26B%20%232.pdf". A path with a literal plus, such as "a+b.pdf", must give "a%2Bb.pdf". A Chinese name such as "河长制.pdf" must give "%E6%B2%B3%E9%95%BF%E5%88%B6.pdf". A row with "filePath": null, a row lacking the key, and a row with "   " must each yield null. A plain "doc.pdf" must give the prefix followed by "doc.pdf". On the click side, a row with a null path must not start an activity.

The request code, the ret check and the category switch are untouched. The change stays inside turning a tapped row into a viewer address.

@@ -2,7 +2,8 @@
  * Lists the policy documents of one category and opens a tapped one in a PDF viewer page. The
  * category comes from the "type" argument. request fetches the whole policy file list through
  * Volley and hands the matching JSON array to the adapter. Tapping a row reads its orgname and
- * filePath and starts webViewActivity with a title and a viewer URL.
+ * filePath and starts webViewActivity with a title and a viewer URL whose pdfurl parameter carries
+ * the percent-encoded filePath. A row without a usable filePath opens nothing.
  */
 package net.caltador.lz_hzz.fragment;
 
@@ -31,6 +32,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PolicyFragment extends Fragment {
 
     @ViewInject(R.id.listView)
@@ -39,6 +43,9 @@
     private String type;
 
     private ListItemAdapter adapter;
+
+    // The file path is appended to this prefix as the value of the pdfurl query parameter.
+    private static final String VIEWER_URL = "https://river-service.example/pdfview/web/viewer.html?pdfurl=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,9 +66,13 @@
                 try {
                     JSONObject json = (JSONObject) adapter.getItem(position);
                     String name = json.getString("orgname");
-                    // filePath becomes the viewer's pdfurl parameter. A row missing orgname or
-                    // filePath throws JSONException, and nothing opens.
-                    String url = "https://river-service.example/pdfview/web/viewer.html?pdfurl=" + json.getString("filePath");
+                    // A row missing orgname throws JSONException, and nothing opens. A row whose
+                    // filePath is missing, null or blank opens nothing either, instead of a viewer
+                    // page with no document to load.
+                    String url = buildViewerUrl(json);
+                    if (url == null) {
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), webViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("name", name);
@@ -107,4 +118,36 @@
         // The shared request queue held by MyApplication runs the request.
         MyApplication.mQueue.add(stringRequest);
     }
+
+    /**
+     * Builds the viewer address for one row. filePath is the value of the pdfurl query parameter,
+     * so it is percent-encoded as a whole: spaces, '&', '#', '?' or non-ASCII characters such as
+     * Chinese file names would otherwise cut the value short or mangle it before the viewer sees
+     * it. Returns null when the row has no usable filePath.
+     */
+    private static String buildViewerUrl(JSONObject json) {
+        // isNull is true both for a missing key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (json.isNull("filePath")) {
+            return null;
+        }
+        String filePath = json.optString("filePath");
+        if (filePath.trim().isEmpty()) {
+            return null;
+        }
+        return VIEWER_URL + encodeQueryValue(filePath);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder uses form encoding, which writes a space as '+'. The viewer reads the
+            // parameter as a URI component, where '+' stays a literal plus, so spaces are written
+            // as %20 instead. A literal '+' in the value has already become %2B here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
